When the rule renders the CoDi QR itself, its size comes only from the store options, or is 165 by 165. A terminal whose screen or printer needs another size cannot get one without changing the whole store. Let the JVM system properties altoQRImg and anchoQRImg set height and width on one terminal, independently. Missing or unusable values must leave today's size in place.

At present altura and ancho are filled from getPropiedadesQRCoDi() through Util.convertStringToInteger, and whichever is still null afterwards becomes 165. Those are the only two sources, so every terminal that shares the store options renders at the same size. One machine with a small display or a coarse printer has no setting of its own. The folder probably already has such a local setting in the pathQRImg system property, so a system property is the form an operator would expect here too.

I apply the override after the store values are read and before the 165 fallback. At that point altura and ancho hold either the store's value or null, and a helper can take that value and return it untouched when the property gives nothing usable. The order becomes terminal, store, 165, and the existing null checks need no change. Reading the properties before the store block would also work, but each store assignment would then need a guard so it does not overwrite the local value. A new context key would be worse, because some earlier rule would have to fill it, while this is a fact about the machine.

The helper treats the two sides separately, because the present fallback does so as well. A missing or blank property returns the configured side silently, since that is the normal case. A value that is not a whole number, or is zero or negative, is also ignored, but with a warning that names the property and the value, so a typo in a start script can be found. I don't want to turn such a typo into ERROR_GET_QR_CODE: a QR at the store's size still lets the customer pay. I set no upper limit, because I have no sound figure for one.

Take a store configured with 200 for both sides and a terminal started with altoQRImg set to 300. Today the property has no effect and base64QRCoDi receives 200 and 200; afterwards it receives 300 and 200. With no store properties and anchoQRImg set to "abc", the result is 165 by 165 both before and after, except that a warning now appears in the log. With neither property set, the same two numbers reach base64QRCoDi as today.

An image that arrives in an eicResponseMessage reply is decoded rather than rendered, so these properties do not touch it. The class comment says that rendering uses the store's configured size, which would no longer be the whole truth, so it has to mention the override. A test should pin down each side overridden alone, both together, a value with surrounding spaces, and the fallback for blank, "abc", 0 and -5, once with store values and once without. It should also clear both system properties afterwards, since they are shared across the JVM.

@@ -3,7 +3,8 @@
  * sources. If the context holds an eicResponseMessage reply, the rule rejects the three known
  * error texts, reads the codiQRCode field of the JSON reply as Base64 and removes the reply.
  * Otherwise it renders the codiQRCode text itself through QRCoDiUtil at the store's configured
- * size. Either way, saveQRCoDi writes the bytes to the first free numbered file and puts the file
+ * size, which the altoQRImg and anchoQRImg system properties can override on one terminal.
+ * Either way, saveQRCoDi writes the bytes to the first free numbered file and puts the file
  * name and folder into the context for ConfirmCodiPaymentRule. Any failure becomes the
  * ERROR_GET_QR_CODE business exception.
  */
@@ -101,9 +102,12 @@
 						altura = Util.convertStringToInteger(storeOptions.getPropiedadesQRCoDi().getAlto());
 						ancho = Util.convertStringToInteger(storeOptions.getPropiedadesQRCoDi().getAncho());						
 					}
-					// The size defaults to 165 by 165 when the store has no QR properties, or when
-					// a configured value gives null on conversion; each side falls back on its
-					// own.
+					// A size set on this terminal wins over the one of the store.
+					altura = getMedidaQR("altoQRImg", altura);
+					ancho = getMedidaQR("anchoQRImg", ancho);
+
+					// The size defaults to 165 by 165 when neither the terminal nor the store gives
+					// a usable value; each side falls back on its own.
 					if (altura == null){
 						altura = new Integer(165);
 					}
@@ -125,6 +129,28 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the side of the QR image set in the given system property. When the property is
+	 * missing, blank, not a whole number or not above zero, it returns the configured side, which
+	 * may be null.
+	 */
+	private Integer getMedidaQR(String propiedad, Integer configurada) {
+		String valor = System.getProperty(propiedad);
+		if (StringUtils.isBlank(valor)){
+			return configurada;
+		}
+		try {
+			int medida = Integer.parseInt(valor.trim());
+			if (medida > 0){
+				return new Integer(medida);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled below like any other unusable value.
+		}
+		logger.warn("Medida de QR no valida en " + propiedad + ": " + valor);
+		return configurada;
 	}
 	
 	private static void copyFile(File source, File dest) throws IOException {
